The main method of the id dump tool does everything in one long block. It builds the print stream in two nearly identical branches and assembles the DQL text with chained StringBuilder calls. The counting loop sits inline, with its counter stepped inside the body of an odd for header. That makes the query wording and the limit logic hard to read and impossible to check on their own. The work should be reorganised so each step stands on its own and is easy to follow. The printed ids, the query text, the defaults and the error handling must stay exactly as they are.

Today main opens the output, reads -m: and -id:, builds the DQL, runs it and prints the rows, all inside one try block. The output setup has two branches. Each one ends in new PrintStream(..., true, "UTF8") and they differ only in the stream they wrap: a FileOutputStream when -fo: is given and non-empty, otherwise System.out. The query text comes from two StringBuilder chains, and the start clause is glued in between fixed fragments. The printing loop is a for with an empty update part. It checks objects.next() first and then the cap, (maxdocs < 1) || (i < maxdocs), and it steps i inside the inner try only after a successful println. So rows that throw DfException are not counted.

None of this is wrong, but the duplication and the inline loop hide the two things worth reasoning about: what DQL is sent and how many ids come out. I want the stream choice settled first and the PrintStream built once. The query text should come from a small static method, buildQuery(strtid), and the row loop should become printIds(objects, maxdocs). Main then reads as a short sequence of steps: connect, open output, build the query, execute, print inside the existing try/finally, disconnect.

For the output I keep it inline rather than add a helper. An OutputStream variable starting at System.out, replaced by a FileOutputStream when the name is usable, is enough to remove the second constructor call. That needs an import of java.io.OutputStream. The file is still only opened after connectToDocbase succeeds, as now. The encoding name and the auto-flush flag stay the same.

For the query I keep string concatenation in buildQuery instead of the StringBuilder chains, because the compiler produces the same text and the intent is plainer. I have to preserve the spacing exactly. The fixed prefix ends with a space, the start clause begins and ends with a space, and the suffix begins with one. With -id:0a, as the test passes, the current code produces "select r_object_id from dm_sysobject (all)  where r_object_id >= '0a'  order by r_object_id", with double spaces in both spots. The new method returns the same string character for character. Without -id:, both give "select r_object_id from dm_sysobject (all)  order by r_object_id". The quote doubling and the >= comparison move over unchanged, along with their comments, so resuming from the last printed id still repeats that id.

For the loop I consider reordering the condition so that the cap is checked before next(). That would save one cursor step once the limit is reached, but it changes how many times the collection is advanced. So I keep next() first, inside a while. The counter is renamed only locally, and the unlimited test is computed once as a boolean. A DfException from getTypedObject or getId is still printed and not counted. A DfException from next() itself still escapes, now through the method's throws clause, into the finally that closes the collection and then into main's catch of Throwable. Because of that, the comment about disconnect being reached only on success stays true.

Edge cases follow the current behaviour. With -m:0 or any negative value, unlimited is true and every row is printed. With no -m:, getIntParameter still supplies 10. With -m:3 and at least three matching rows, three ids are printed and next() is called a fourth time before the loop stops, exactly as with the present for header. An empty or missing -id: still leaves the where clause out.

Nothing outside this class needs to change. The static field out keeps its name and is still assigned before printing, and printIds writes through it. The test that runs the tool with -id:0a and -m:3 still expects exit code 0 and gets it, since main still ends in System.exit(0).

A useful extra test would call buildQuery directly. It should cover a null id, an empty id, an id containing a single quote (so o'x becomes 'o''x'), and 0a, and check the exact strings above, double spaces included. A test of printIds against a small collection could check that -m:3 yields three lines and that values below 1 yield all rows.

@@ -16,6 +16,7 @@
 import com.seldevia.server.impl.fulltext.ftintegrity.utils.LoginUtil;
 
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 public class FTDumpIDs
@@ -28,39 +29,20 @@
         try {
             String outfilename = CommandLineAppUtil.getParameter("-fo:", args);
             IDfSession session = LoginUtil.connectToDocbase(args, "FTDumpIDs");
+            OutputStream target = System.out;
             if ((outfilename != null) && (outfilename.length() >= 1)) {
-                FileOutputStream fos = new FileOutputStream(outfilename);
-                out = new PrintStream(fos, true, "UTF8");
-            } else {
-                out = new PrintStream(System.out, true, "UTF8");
+                target = new FileOutputStream(outfilename);
             }
+            out = new PrintStream(target, true, "UTF8");
             DfQuery query = new DfQuery();
             // For example, -m:0 lists every id, while leaving out -m: gives 10.
             int maxdocs = CommandLineAppUtil.getIntParameter("-m:", args, 10);
             String strtid = CommandLineAppUtil.getParameter("-id:", args);
-            String start_clause = "";
-            // Because the filter uses >=, passing the last id printed makes the next run start
-            // with that same id.
-            if ((strtid != null) && (strtid.length() > 0)) {
-                // single quotes are doubled so the id stays a DQL string literal
-                start_clause = (new StringBuilder(" where r_object_id >= '")).append(strtid.replace("'", "''")).append("' ").toString();
-            }
-            String queryStr = (new StringBuilder("select r_object_id from dm_sysobject (all) ")).append(start_clause).append(" order by r_object_id").toString();
-            query.setDQL(queryStr);
+            query.setDQL(buildQuery(strtid));
             // The collection is closed in the finally block even when printing throws.
             IDfCollection objects = query.execute(session, IDfQuery.DF_EXEC_QUERY);
             try {
-                // At most maxdocs ids are printed. Rows that throw are not counted.
-                for (int i = 0; objects.next() && ((maxdocs < 1) || (i < maxdocs));) {
-                    try {
-                        IDfTypedObject oDocument = objects.getTypedObject();
-                        IDfId oDocumentId = oDocument.getId("r_object_id");
-                        out.println(oDocumentId.getId());
-                        i++;
-                    } catch (DfException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printIds(objects, maxdocs);
             } finally {
                 objects.close();
             }
@@ -72,4 +54,33 @@
         }
         System.exit(0);
     }
+
+    static String buildQuery(String strtid)
+    {
+        String start_clause = "";
+        // Because the filter uses >=, passing the last id printed makes the next run start
+        // with that same id.
+        if ((strtid != null) && (strtid.length() > 0)) {
+            // single quotes are doubled so the id stays a DQL string literal
+            start_clause = " where r_object_id >= '" + strtid.replace("'", "''") + "' ";
+        }
+        return "select r_object_id from dm_sysobject (all) " + start_clause + " order by r_object_id";
+    }
+
+    static void printIds(IDfCollection objects, int maxdocs) throws DfException
+    {
+        // At most maxdocs ids are printed. Rows that throw are not counted.
+        boolean unlimited = maxdocs < 1;
+        int printed = 0;
+        while (objects.next() && (unlimited || (printed < maxdocs))) {
+            try {
+                IDfTypedObject oDocument = objects.getTypedObject();
+                IDfId oDocumentId = oDocument.getId("r_object_id");
+                out.println(oDocumentId.getId());
+                printed++;
+            } catch (DfException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
